When a payment completes but the refetch of the seasonal pass then fails, the payment options screen stays open with the old data and never tries again. The options still react, so the user can request another renewal for a pass that has just been paid for. The screen should remember that a refetch is outstanding, even if it is recreated, and repeat it when the user comes back to the screen or taps a payment option. No new renewal should start from that screen until the refetch succeeds, and the screen should then close as it does today.

After a completed payment, updateSeasonal fetches the pass, writes it to the local DAO inside map, and finishes the activity from the success callback. The error callback only calls onSeasonalSynchronizeError. Nothing keeps jwSeasonalId after that, so the single attempt is also the last one, and the fragment has no record that a paid pass is still waiting to be saved.

That matters because the screen remains usable. methodPaymentClicked goes straight to the checks on targetType and singleValueType, whatever happened before. A tap after a failed refetch therefore starts the renewal flow again, from costs that belong to the pass as it was before the payment. The same is true while the first refetch is still running, because the method does not look at that either.

Two pieces of state are enough to close the gap. pendingSeasonalId holds the id from the moment updateSeasonal starts until a refetch succeeds, and synchronizingSeasonal tells whether a request is running now. I set the id at the start and not in the error callback, because the fragment can be recreated while the request is in flight, and in that case the error callback of the old instance is no help to the new one.

The obvious alternative is to add retry to the Rx chain. It would cover a short network drop, but it repeats immediately, so a phone that is offline for a minute exhausts the attempts and ends in the same state as today. A dialog with a retry button would be more explicit, but it needs a translated label, and I do not want to put a retry behind a plain OK. Repeating on onResume and on a tap needs no new text, and it reuses updateSeasonal with its existing callbacks.

Take a pass "P1" and a RECHARGE cost of type MONEY with amount 20.0. The payment completes and the refetch fails. Under the present lines, a tap on that cost renews at once with units 1 and amount 20.0, as the KDoc describes, so a second renewal is requested. With the change, pendingSeasonalId is still "P1", retryPendingSynchronization calls updateSeasonal("P1") and returns true, and methodPaymentClicked returns before it stores or evaluates the cost. If the refetch succeeds, the id is cleared and the activity finishes. If nothing is pending, the helper returns false and the same tap requests the renewal with units 1 and amount 20.0 exactly as before.

The order of callbacks needs care. The payment result reaches onActivityResult before onResume, so updateSeasonal is already running when the fragment resumes. Without the flag, onResume would send a second request for the same pass straight away. With synchronizingSeasonal true, the helper only returns true and starts nothing. Both fields are touched only from lifecycle methods, clicks and the callbacks that run after observeOn(AndroidSchedulers.mainThread()), so they need no locking.

A tap during the first refetch is now ignored without any visible reaction, because I show the progress dialog only when a retry actually starts. I accept that, since the screen closes as soon as the request succeeds, and a failure makes the next tap a retry. The retry relies on onSeasonalSynchronized and onSeasonalSynchronizeError to hide the progress dialog again. They probably do so already, as they are the two end points of the refetch, but this has to be checked.

For recreation, onSaveInstanceState writes the id and onCreateView reads it back. The running flag is deliberately not saved: a new instance has no request of its own, so it should start one in onResume. If the old instance is detached while its request is running, requireActivity() inside map throws and the pass is not written, which is one more reason for the new instance to fetch it itself. PaymentOptionsActivity puts this fragment into its container through newInstance, which keeps its signature. Whether that activity leaves a restored fragment in place or pushes a fresh one on recreation still has to be checked, because a fresh one would start without the saved id.

Blocking renewals could look too strict if the refetch keeps failing. The block lives only in this fragment, though, so leaving the screen and opening it again gives a new instance with nothing pending, and the user can then renew from it. I prefer that to keeping the id in persistent storage, where a pass that cannot be fetched would stop renewals for good.

A test should first make getSeasonal fail after a completed payment, then tap a cost, and expect a second getSeasonal call with the same id and no getSeasonalRenewal call. It should then let the refetch succeed and expect the DAO write and a finished activity. Further cases worth pinning are a resume during a running refetch, which must not send another request, a recreation with a pending id, which must send exactly one, and a tap with nothing pending, which must request the renewal as it does now.

@@ -6,7 +6,8 @@
  * requests a renewal at once or first opens a recharge dialog whose view model calls
  * startPaymentRecharge or closeAlertDialog. A successful renewal request opens
  * MobilePaymentActivity for a result; a completed payment refetches the pass, saves it locally and
- * finishes the host activity.
+ * finishes the host activity. If that refetch fails, it is tried again when the screen resumes or
+ * when the user taps a payment option, before any new renewal can be requested here.
  */
 package com.sellalin.jmsenduserapp.seasonal.view
 
@@ -67,8 +68,20 @@
      */
     var seasonalID: String = ""
     lateinit var currentRenewalCosts: RenewalCosts
+    /**
+     * Id of a paid pass whose refreshed data is not stored locally yet; null when nothing is
+     * outstanding. Kept in the saved state so that a recreated screen can finish the refresh.
+     */
+    private var pendingSeasonalId: String? = null
+    /**
+     * True while a refresh request of this instance is running. Not saved, because a recreated
+     * fragment has to send its own request.
+     */
+    private var synchronizingSeasonal: Boolean = false
 
     companion object {
+        private const val STATE_PENDING_SEASONAL_ID = "pending_seasonal_id"
+
         /**
          * Stores the id under "pass_id", the same key onCreateView reads back.
          */
@@ -89,6 +102,7 @@
         // A missing argument becomes an empty id rather than null, and that id is still used for
         // the DAO lookup below.
         seasonalID = requireArguments().getString("pass_id").orEmpty()
+        savedInstanceState?.getString(STATE_PENDING_SEASONAL_ID)?.let { pendingSeasonalId = it }
         // The pass must already be stored locally; the DB record is converted to the business
         // Seasonal here.
         seasonal = DAOFactory.getInstance().getSeasonalDAO(activity).get(seasonalID).toSeasonal()
@@ -173,7 +187,34 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment result is delivered before onResume, so a refresh it started is already marked
+        // as running and is not sent twice.
+        retryPendingSynchronization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEASONAL_ID, pendingSeasonalId)
+    }
+
+    /**
+     * Repeats the refresh of a paid pass unless one is already running. Returns true while a
+     * refresh is outstanding, in which case no new renewal may be started.
+     */
+    private fun retryPendingSynchronization(): Boolean {
+        val pendingId = pendingSeasonalId ?: return false
+        if (!synchronizingSeasonal) {
+            (activity as? JMSActivity)?.showProgressDialog()
+            updateSeasonal(pendingId)
+        }
+        return true
+    }
+
     fun updateSeasonal(jwSeasonalId: String) {
+        pendingSeasonalId = jwSeasonalId
+        synchronizingSeasonal = true
         // The fetched pass is converted and written to the local DAO inside map, on the io thread,
         // before results switch to the main thread.
         JWServicesFactory.Parking.getSeasonalService().getSeasonal(jwSeasonalId).subscribeOn(Schedulers.io()).map { seasonalResponse ->
@@ -181,10 +222,14 @@
             DAOFactoryProxy.getSeasonalDAO(requireActivity()).insertOrUpdate(seasonal.toDBSeasonal())
             seasonal
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            synchronizingSeasonal = false
+            pendingSeasonalId = null
             onSeasonalSynchronized()
             // The host activity closes only after the refreshed pass has been saved.
             activity?.finish()
         }) { _ ->
+            // The id stays pending so that the refresh can be tried again.
+            synchronizingSeasonal = false
             onSeasonalSynchronizeError()
         }
     }
@@ -209,8 +254,11 @@
      * Chooses the flow from the cost: RECHARGE with MONEY renews at once with one unit and the
      * cost's amount (a cost of 20.0 sends units 1, amount 20.0); RECHARGE with any other value
      * type opens a dialog to pick units; every other target renews with no units or amount.
+     * While the refresh of a paid pass is outstanding, the click only retries that refresh,
+     * because the listed costs still belong to the pass as it was before the payment.
      */
     override fun methodPaymentClicked(currentRenewalCosts: RenewalCosts) {
+        if (retryPendingSynchronization()) return
         this.currentRenewalCosts = currentRenewalCosts
         if (currentRenewalCosts.targetType == RenewalCosts.TargetType.RECHARGE) {
             if (currentRenewalCosts.singleValueType == RenewalCosts.SingleValueType.MONEY) {
